Reading the clipboard from Flutter only ever returns the first item of the primary clip. When another app puts several items into one clip, such as a multi-selection copy, everything after the first item is out of reach, and Flutter has no way to learn that more items exist. The in-code comment already hints that the item index should be selectable. Flutter should be able to ask how many items the current clip holds and read the text of any one of them. The existing call that reads without an index must keep returning the first item's text.

Today `readClipboard(Context)` gets the `ClipboardManager` and then the primary clip. It enters its reading branch only when the clip is non-null and `getItemCount() > 0`. That branch always calls `getItemAt(0)`, so the reply is the first item's text, or "" when that item has no text. The comment above `getItemAt(0)` says, in Chinese, to choose for yourself which index's ClipItem to read. It admits the hard-coded zero is a placeholder, but nothing lets a caller make that choice. There is also no request that tells Flutter how many items the clip holds, so a caller could not pick a sensible index even if one were accepted.

I want two things: a way to read the item at a chosen index, and a way to ask for the item count. Both follow the same pattern as the existing methods. They look up the clipboard service, read the primary clip, and reply exactly once through `PluginSession.getInstance().sendResult`.

For reading, I add an overload `readClipboard(Context, int index)` and turn the one-argument version into a call to it with index 0. The existing call in the plugin actions passes only a context, so it keeps compiling and keeps getting the first item's text. I prefer this to changing the signature, because that would break that caller. I also prefer it to a separate "read all items" request that returns a list, because that would reply with a new shape the Dart side would have to learn. The index version keeps the reply a plain string, as it is today.

Inside the overload, the guard becomes `index >= 0 && index < clip.getItemCount()` in place of `getItemCount() > 0`, and `getItemAt(0)` becomes `getItemAt(index)`. With index 0 this is the same as the present condition, since `0 < count` is exactly `count > 0`, so the default path behaves as before. A negative index, or one at or past the count, falls into the existing else branch and replies "". This matches how a missing clip is handled now, so a bad index never throws out of the plugin. The comment above the condition says only the first item is read, which will no longer be true, so it has to describe the chosen index. The Chinese placeholder comment gets replaced because the caller now makes that choice.

For counting, I add `countClipboardItems(Context)`. A null context or a null clipboard replies 0, in line with how the read path answers "" in those cases. A null clip also replies 0. Otherwise it replies `clip.getItemCount()`. The count goes through `sendResult` as a boxed int. `sendResult` already accepts booleans, strings, maps and null, so its parameter is probably `Object`, but that should still be checked. I put the method just before `collectDeviceInfo` so the clipboard methods stay together. The class comment at the top says the class answers requests for clipboard text and app details, so I extend it to mention the item count and the chosen item.

Take a clip holding two text items, "alpha" and "beta". Today `readClipboard(ctx)` replies "alpha", and nothing can reach "beta". After the change, `readClipboard(ctx)` still replies "alpha", `readClipboard(ctx, 1)` replies "beta", `readClipboard(ctx, 2)` replies "" and `countClipboardItems(ctx)` replies 2. With an empty clipboard, where the primary clip is null, every read replies "" and the count replies 0.

Some edge cases remain. An item at a valid index whose `getText()` is null, such as a URI, still replies "", as the existing comment notes. The clip may also change between a count request and a read request from Flutter. In that case the later read sees the new clip, and the range check turns a now-invalid index into "" rather than an exception. `collectDeviceInfo` and `copyToClipboard` are untouched.

A test should pin down several things. The one-argument read must still return item 0. Indices 0 and 1 must return their own items on a two-item clip. Negative and past-the-end indices must return "". The count must report 0 for a null context, a null clipboard and a null clip, and the real count otherwise. The Dart side, and probably the plugin's method dispatch, needs wiring for the index argument and the count request before Flutter can use this.

@@ -1,5 +1,6 @@
 /*
- * Answers Flutter requests for clipboard text and app details, replying through
+ * Answers Flutter requests for clipboard text (from a chosen item of the primary clip), the
+ * number of items in that clip and app details, replying through
  * PluginSession.sendResult once on each path. collectDeviceInfo starts an IdentifierLoader whose
  * callback writes the reported identifier into the uuid field. If the field is still empty when
  * checked just after the lookup starts, UuidProvider's value is used instead. The uuid is then
@@ -49,7 +50,18 @@
 
   }
 
+  /**
+   * Replies with the text of the first item of the primary clip.
+   */
   public void readClipboard(Context context) {
+    readClipboard(context, 0);
+  }
+
+  /**
+   * Replies with the text of the clip item at the given index. A negative index, one at or past
+   * the item count, or a missing clip replies "".
+   */
+  public void readClipboard(Context context, int index) {
 
     if(context  == null) {PluginSession.getInstance().sendResult(""); return ; }
 
@@ -57,10 +69,10 @@
         context.getSystemService(Context.CLIPBOARD_SERVICE);
     if(clipboard == null) {   PluginSession.getInstance().sendResult(""); return ;}
     ClipData clip = clipboard.getPrimaryClip();
-    // Only the first item is read; a missing clip or one with no items replies "".
-    if(clip != null && clip.getItemCount() > 0) {
-      //自行选择获取哪个索引的ClipItem
-      ClipData.Item item = clip.getItemAt(0);
+    // Only the item at index is read; a missing clip or an index outside its items replies "".
+    if(clip != null && index >= 0 && index < clip.getItemCount()) {
+      // The caller chooses which ClipItem to read.
+      ClipData.Item item = clip.getItemAt(index);
       if(item == null) { PluginSession.getInstance().sendResult("");return ; }
       // 非文本内容（如URI）时getText()为null
       CharSequence text = item.getText();
@@ -71,6 +83,22 @@
     }
     else
       PluginSession.getInstance().sendResult("");
+
+  }
+
+  /**
+   * Replies with the number of items in the primary clip, so a caller can pick an index for
+   * readClipboard. A null context, clipboard or clip replies 0.
+   */
+  public void countClipboardItems(Context context) {
+
+    if(context == null) {PluginSession.getInstance().sendResult(0); return ; }
+
+    ClipboardManager clipboard = (ClipboardManager)
+        context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if(clipboard == null) {   PluginSession.getInstance().sendResult(0); return ;}
+    ClipData clip = clipboard.getPrimaryClip();
+    PluginSession.getInstance().sendResult(clip == null ? 0 : clip.getItemCount());
 
   }
 
